In the teacher sub-course list, the visibility switch is meant to be available only while there is a connection. Today that is decided once, when a row is bound. If the connection drops, rows already on screen keep a switch that cannot save anything, while newly bound rows hide theirs. When the connection returns, visible rows stay without a switch until they are rebound.

Rows on screen should show or hide their switch shortly after connectivity changes. A switch that appears this way must carry the right checked state, and a toggle the teacher has made must not be reset. Watching must end when the list leaves the screen.

The bind code asks NetworkUtils.isInternetAvailable(context) for every row and sets the switch to VISIBLE or GONE from the answer. Nothing asks again until the row is bound again, and the comment above the check says as much: rows bound after a drop hide the switch, while rows already on screen keep theirs. The list can therefore show two answers to one question at the same time. The cause is that connectivity is treated as a property of a bind, although it belongs to the whole list and changes on its own schedule.

Take two rows bound while online. Both switches are VISIBLE. The connection then drops and nobody scrolls. Under the present lines both switches remain VISIBLE and usable, and a third row scrolled into view gets GONE. With a single isConnected field that is refreshed when the network changes, the drop turns the field from true to false, all three rows are notified, and all three switches become GONE about half a second later.

The opposite direction hides a second problem. The present code assigns isChecked only inside the connected branch. If an item with teacherSubCourseSubTopicVisibility equal to 1 is bound offline, its switch is GONE and its checked state is whatever the view had before, which for a fresh view is probably unchecked. That is harmless while only a full bind can reveal the switch. Once a connectivity change can reveal it, the teacher would see an unchecked switch for a visible subtopic. So the checked state has to be set on every full bind, online or not. The rule that any non-zero value counts as visible stays, so 2 still checks the switch just as 1 does.

The obvious way to refresh is notifyItemRangeChanged without a payload, but that runs the full bind and sets isChecked from the item again. Whether the stored value has been updated after a toggle depends on the code that owns the list, and I do not want to rely on it. A short loss of signal could then flip a switch back to its old position. I pass a private payload object instead, and the bind overload with payloads skips the full bind when every payload is that object. Only the switch's visibility changes in that case. An empty payload list, or a payload from anyone else, still leads to the full bind.

For the signal itself I use ConnectivityManager's network callback, but only as a prompt to ask again. Counting available networks in the callback would create a second definition of being connected beside the one in NetworkUtils, and the two could disagree. The refresh therefore calls isInternetAvailable and compares the result with isConnected. It notifies rows only when the two differ, which matters because onCapabilitiesChanged can fire often for reasons that do not concern this list. I still listen to it, because a network may become usable only some time after onAvailable.

The callback does not arrive on the main thread by default, and asking for the active network directly inside it is known to be racy: onLost can arrive while the platform still reports the old network. I post the refresh to a main-thread Handler with a delay of 500 milliseconds. This gives the platform time to settle, keeps notifyItemRangeChanged on the right thread and outside any layout pass, and often spares the rows a flicker during a handover from one network to another. The price is that a row bound within that half second still follows the previous state, which I accept because it is corrected together with the others.

The lifetime needs more care than the signal. onDetachedFromRecyclerView runs only when the adapter is replaced or cleared, and a fragment whose view is destroyed does not necessarily do that. TeacherSubCoursesListFragment builds the adapter with requireContext(), so a callback that stays registered would hold on to that context. I tie registration to the RecyclerView's window attachment through an OnAttachStateChangeListener. An adapter set on a view that is already attached starts watching at once, and one removed from an attached view stops at once. The isAttachedToWindow checks also keep the callback from being unregistered twice.

Starting to watch also schedules a refresh. If the connection was lost while the list was off the window, there may be no network left to report, so no callback would come and isConnected would stay true. The initial value is read when the adapter is constructed, so the first rows have a sensible state before any callback arrives.

The fragment's calls are unaffected, because the constructor and setOnClickListener keep their signatures. Registering a network callback requires the ACCESS_NETWORK_STATE permission. NetworkUtils probably needs it already, but the manifest still has to be checked.

A test should bind a row offline with the value 1, bring the connection back, and expect a VISIBLE, checked switch without any report through onSwitchClick. A second should toggle a switch, lose and regain the connection, and expect the toggled position to survive. A third should detach the RecyclerView from its window and expect the network callback to be unregistered, then clear the adapter and expect no exception.

@@ -8,6 +8,12 @@
 package com.valrorex.valnorio.Adapter.Teacher
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,39 @@
      */
     private var visibility = 0
 
+    // One connection state for all rows; only refreshSwitches changes it and then tells the rows.
+    private var isConnected = NetworkUtils.isInternetAvailable(context)
+    private val connectivityChanged = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val refreshSwitches = Runnable {
+        val connected = NetworkUtils.isInternetAvailable(context)
+        if (connected != isConnected){
+            isConnected = connected
+            notifyItemRangeChanged(0, itemCount, connectivityChanged)
+        }
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleRefresh()
+        override fun onLost(network: Network) = scheduleRefresh()
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            scheduleRefresh()
+    }
+    // Watches the network only while the list is in a window, so the callback is not leaked
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder().build(), networkCallback
+            )
+            scheduleRefresh()
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            mainHandler.removeCallbacks(refreshSwitches)
+        }
+    }
+
     inner class ViewHolder(
         val binding: ItemTeacherSubCoursesBinding
     ): RecyclerView.ViewHolder(binding.root)
@@ -53,18 +92,10 @@
             // Drop the listener of a recycled row so setting the state below doesn't report it
             teacherSubCourseVisibilitySwitch.setOnCheckedChangeListener(null)
 
-            // Connectivity is checked on each bind, so rows bound after the connection drops hide
-            // the switch while rows already on screen keep theirs.
-            val isConnected = NetworkUtils.isInternetAvailable(context)
-            if (isConnected){
-                teacherSubCourseVisibilitySwitch.visibility = View.VISIBLE
-                // Any non-zero stored value counts as visible, e.g. 2 checks the switch just as 1
-                // does.
-                val visibility = teacherSubCoursesItem.teacherSubCourseSubTopicVisibility != 0
-                teacherSubCourseVisibilitySwitch.isChecked = visibility
-            }else{
-                teacherSubCourseVisibilitySwitch.visibility = View.GONE
-            }
+            // Any non-zero stored value counts as visible, e.g. 2 checks the switch just as 1 does.
+            // It is set while offline too, since the switch can appear later without a full bind.
+            teacherSubCourseVisibilitySwitch.isChecked =
+                teacherSubCoursesItem.teacherSubCourseSubTopicVisibility != 0
 
             // The listener is attached only after isChecked is set, so the bind itself does not
             // reach onSwitchClick and only user toggles do.
@@ -75,8 +106,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure connectivity change leaves the checked state alone, so a toggle is not undone
+        if (payloads.isEmpty() || payloads.any { it !== connectivityChanged }){
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.binding.teacherSubCourseVisibilitySwitch.visibility =
+            if (isConnected) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return teacherSubTopicList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    // The delay lets the platform settle, as a lost network may still be reported as active
+    private fun scheduleRefresh() {
+        mainHandler.postDelayed(refreshSwitches, 500)
     }
 
     interface OnClickListener{
